The brand picture behind our pages is always cropped evenly around its middle. Whenever its shape differs from the page's, both opposite edges lose the same amount, and a page has no say in which part survives. A logo or figure near the top of the picture can be cut off while plain area below it stays.

Let a page choose which part of the picture remains visible, horizontally and vertically, both when creating the background and later while it is showing. Out-of-range choices should settle at the nearest edge. Pages that choose nothing must look exactly as they do today.

The drawable scales the picture by the larger of the two ratios between bounds and bitmap, so the picture always covers the page and normally overhangs it in one direction. The position then comes from `bounds.exactCenterX() - width / 2` and its vertical counterpart, which splits the overhang evenly between the two opposite sides. Nothing in that calculation can be influenced from outside: the constructor takes only a context, and the centre is fixed in the arithmetic.

The comment above the scale already gives the case that matters. Bounds of 1000x500 over a 500x500 bitmap give a scale of 2 and an image 1000 tall. With the bounds starting at zero, `top` is 250 - 500 = -250, so 250 pixels are lost above and 250 below. If the interesting part of the artwork sits in that upper strip, the page cannot get it back, even though there is enough picture to show it.

I want a pair of fractions, one per axis, saying how the overhang is shared out: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the present centring. I call them `anchorX` and `anchorY`. The obvious alternative is a focal point measured in the picture itself, but the background chooses between a wide and a tall picture by the shape of the bounds, and a point that is right in one need not be right in the other. Which edge to keep is a choice that carries over to both.

Android's `Gravity` constants are another candidate, and they read well for edges. They allow nothing between an edge and the centre, though, and `Gravity.apply` works on integer rectangles while the position here is computed in floats. Going through it could shift the default picture by part of a pixel, and I do not want existing pages to move at all.

For the same reason I keep the current centring expression and add a correction to it instead of rewriting it from the left edge. A small helper, `imageStart`, computes the overhang as image size minus bounds size, takes centre minus half the image size, and adds the overhang times `0.5f - anchor`. At 0.5 that factor is exactly zero, so the result is the number produced today. In the 1000x500 example the default still gives -250, an `anchorY` of 0 gives -250 + 500 * 0.5 = 0, and an `anchorY` of 1 gives -500. These show the top half and the bottom half of the image respectively.

The horizontal case works the same way. Bounds of 400x800 over the same bitmap scale by 1.6 to an image 800 wide, and today `left` is 200 - 400 = -200. With `anchorX` at 0.25 it becomes -200 + 400 * 0.25 = -100, so a quarter of the 400 hidden pixels falls on the left and the rest on the right. On the axis whose ratio decides the scale the overhang is zero, give or take float rounding, so that anchor has no noticeable effect there. Bounds that do not start at zero need nothing extra, because the centre already carries their offset.

Values outside 0 to 1 would pull the image away from an edge and leave bare page colour showing, which defeats covering the page. I clamp them with `coerceIn`, as `setAlpha` does for its argument, both in the initial values and in the setters. NaN passes through `coerceIn` unchanged, and I leave that alone since it is a plain caller mistake. The setters call `invalidateSelf()` so a change shows up on the next draw, and they skip it when the clamped value is the one already held.

The constructor parameters come after `context` and default to 0.5, so pages that build the background from just their activity and assign it to a scroll view keep compiling and keep their centred picture. Two comments need mending as well: the file header says the image is centred, and the scaling example says it is clipped at the top and bottom, which now holds only while the vertical anchor lies strictly between the two ends.

A test should pin the rectangle handed to `drawBitmap` for a known bitmap size: the default for bounds both at and away from the origin, both extremes on each axis, and one in-between value such as 0.25. It should also check that -1 and 2 read back as 0 and 1, and that assigning an anchor invalidates once while assigning the same value again does not.

@@ -1,8 +1,8 @@
 /*
  * Paints the page colour and then a faded brand image over it, choosing a wide or tall picture by
- * the shape of the bounds. The image is scaled to cover the bounds and centred. Decoded bitmaps
- * are kept in a cache shared by all instances and keyed by resource, so each picture is decoded
- * once.
+ * the shape of the bounds. The image is scaled to cover the bounds, and the anchors decide which
+ * part of it stays visible; by default it is centred. Decoded bitmaps are kept in a cache shared
+ * by all instances and keyed by resource, so each picture is decoded once.
  */
 package ru.braririo.screen
 
@@ -17,7 +17,11 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
-class BrandBackground(context: Context) : Drawable() {
+class BrandBackground(
+    context: Context,
+    anchorX: Float = 0.5f,
+    anchorY: Float = 0.5f
+) : Drawable() {
     companion object {
         /**
          * The cache is shared across instances and guarded by locking on the map itself in draw.
@@ -29,6 +33,30 @@
     private val resources: Resources = context.applicationContext.resources
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { alpha = 100 }
     private var opacity = 255
+
+    /**
+     * Which part of an image wider than the bounds stays visible: 0 keeps its left edge, 1 its
+     * right edge and 0.5 its middle. Values outside 0..1 are clamped.
+     */
+    var anchorX: Float = anchorX.coerceIn(0f, 1f)
+        set(value) {
+            val anchor = value.coerceIn(0f, 1f)
+            if (field == anchor) return
+            field = anchor
+            invalidateSelf()
+        }
+
+    /**
+     * Which part of an image taller than the bounds stays visible: 0 keeps its top edge, 1 its
+     * bottom edge and 0.5 its middle. Values outside 0..1 are clamped.
+     */
+    var anchorY: Float = anchorY.coerceIn(0f, 1f)
+        set(value) {
+            val anchor = value.coerceIn(0f, 1f)
+            if (field == anchor) return
+            field = anchor
+            invalidateSelf()
+        }
 
     override fun draw(canvas: Canvas) {
         if (bounds.isEmpty) return
@@ -50,15 +78,16 @@
         val dark = AppTheme.dark(appContext)
         canvas.drawColor(AppTheme.pageColor(appContext))
         // The larger ratio makes the image cover the bounds. For example, 1000x500 bounds over a
-        // 500x500 bitmap scale by 2, and the 1000-tall image is clipped at the top and bottom.
+        // 500x500 bitmap scale by 2, and 500 of the 1000-tall image is clipped. anchorY shares
+        // that out between the top and bottom.
         val scale = maxOf(
             bounds.width().toFloat() / bitmap.width,
             bounds.height().toFloat() / bitmap.height
         )
         val width = bitmap.width * scale
         val height = bitmap.height * scale
-        val left = bounds.exactCenterX() - width / 2
-        val top = bounds.exactCenterY() - height / 2
+        val left = imageStart(bounds.exactCenterX(), bounds.width(), width, anchorX)
+        val top = imageStart(bounds.exactCenterY(), bounds.height(), height, anchorY)
         canvas.save()
         canvas.clipRect(bounds)
         // The base alpha is 25 in dark mode or 100 in light, scaled by the opacity from setAlpha.
@@ -66,6 +95,15 @@
         paint.alpha = (if (dark) 25 else 100) * opacity / 255
         canvas.drawBitmap(bitmap, null, RectF(left, top, left + width, top + height), paint)
         canvas.restore()
+    }
+
+    /**
+     * Returns the left or top coordinate of the image along one axis. The centred position is
+     * shifted by the anchor's share of the overhang, so an anchor of 0.5 leaves it centred.
+     */
+    private fun imageStart(center: Float, boundsSize: Int, imageSize: Float, anchor: Float): Float {
+        val overhang = imageSize - boundsSize
+        return center - imageSize / 2 + overhang * (0.5f - anchor)
     }
 
     override fun setAlpha(alpha: Int) {
